Finding the topic for a day gets slower the further into the month that day falls, and slowest for days that have no topic, because every query walks the loaded topics from the start. The day is also turned into text when no topics are loaded at all. This query probably runs each time the user moves to another day, so it should cost about the same for any day and next to nothing when there are no topics. Results must stay the same, including which topic wins when two share a date. An entry without a date should simply never match.

The work sits in getTopicData. It formats data.solar with format2 into a full-day string, then goes through mTopicItems from the front, calling getDate() on each entry and comparing strings until one is equal. If none is, it falls through to null. The answer is right, but the cost depends on where the day sits in the list, and a miss is always the worst case because the whole list has to be read before null comes back.

The method is public, and I know that the home fragment calls onSetDate and onTopbarDateChagne on this class when the date moves. The lookup is probably reached from there, so it most likely runs on the main thread while somebody is flipping through days. The topics themselves change far less often. They are assigned in just two places: once from the parsed cache entry, and once when a month response arrives, right after that response is saved under CACHE_KEY. Many reads and few writes is the case where arranging the data once at assignment pays off.

So I want mTopicItems to be a map from the date string to the topic item, built whenever a list comes in. getTopicData then formats the day and does a single get. I keep the field name, because its role is unchanged and the two assignment sites still read naturally. A second field beside the list would leave two things to keep in step for no benefit, since nothing but the lookup needs the list order.

There is a second, smaller waste in the same method. The format call comes before the check for a null or empty list, so a day is run through SimpleDateFormat even when there is nothing to compare it with. Testing for an empty map first removes that. If I start the field as an empty HashMap and have the building step always return a map, the field is never null and one isEmpty() check covers both of the old conditions.

I considered remembering the last day and its result instead. That helps only when the same day is asked for twice in a row, does nothing for moving from day to day, and has to be invalidated when the month response replaces the topics. Keying by a numeric day would avoid formatting altogether, but then I would have to parse the dates the server sends, and anything that does not parse cleanly could match differently from today's string equality. Keeping format2 and string keys leaves the matching rule exactly as it is.

Take a list with one topic for each day from 2024-05-01 to 2024-05-31. Asking for 31 May today formats "2024-05-31" and makes 31 comparisons before returning the last item. Asking for 1 June makes the same 31 comparisons and returns null. With the map, both cases are one format and one hash lookup, returning the same item and the same null. The saving per call is modest, since a month is a short list, but it no longer grows with the day or with the number of entries.

Duplicates need care. Today the first match is returned, so if items A and B both carry "2024-05-10" and A comes first, the answer is A. A plain put in a loop would let B overwrite A and quietly change what is shown. The building step therefore adds an item only when its date is not in the map yet. I use containsKey for this rather than putIfAbsent, because the latter needs a newer Android level and I have not checked the minimum this app supports.

Entries without a date behave differently afterwards, and I want that to be deliberate. At present getDate().equals(...) throws a NullPointerException if the scan reaches such an entry before a match, while a match earlier in the list hides it. The building step touches every entry, so it has to do something definite with these: it leaves them out, and a null entry likewise. They can never match a formatted day anyway. The other visible difference is that a null data argument now gives null instead of an exception when no topics are loaded; with topics loaded it still throws.

In the cache branch, the map is built on the right-hand side of the assignment, inside the existing try. If parsing fails or fromJson is null, the exception is swallowed as before and the field keeps its previous contents. A parsed model with a null list gives an empty map where the field used to become null, and both lead to a null lookup. In the response callback the assignment still comes before refreshTopic(data), so whatever that call looks up sees the new topics.

A test should pin down the matching rather than the speed: a day at the start, in the middle and at the end of the month returns the very same item instance as in the list, a day with no topic returns null, and an unset or empty list returns null. It should also cover two items sharing a date, where the first must win, and an undated item placed ahead of a valid one, where the valid one must still be found. Replacing the topics with another month should make the old days stop matching.

@@ -59,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HuangliBottomFragment extends AlcBaseFragment implements MultiTypeSupport<HuangLiItem>, HuangliSettingsProvider, HuangliItemListener, AlmanacDateChangeListener, CardHourseViewView.AnalysisDialogListener {
     /**
@@ -111,7 +113,11 @@
      */
     private boolean isLoadingTopicData = false;
 
-    private List<TopicModel.TopicItem> mTopicItems;
+    /**
+     * Loaded topics keyed by their full-day date string, so that getTopicData needs one lookup
+     * per day change. Never null; it is replaced as a whole when a new topic list arrives.
+     */
+    private Map<String, TopicModel.TopicItem> mTopicItems = new HashMap<>();
     /**
      * Month pattern for the topic request; format2 gives the full-day string used to match topic
      * items.
@@ -133,7 +139,7 @@
         if (entry != null && !TextUtils.isEmpty(entry.getData())) {
             try {
                 TopicModel fromJson = GsonUtils.getGson().fromJson(entry.getData(), TopicModel.class);
-                mTopicItems = fromJson.getList();
+                mTopicItems = indexTopicsByDate(fromJson.getList());
             } catch (Exception e) {
             }
         }
@@ -439,20 +445,34 @@
     }
 
     public TopicModel.TopicItem getTopicData(AlmanacData data) {
-        // The day is formatted with format2 and compared by string equality with each item's date.
-        // The first match is returned, and null is returned when the list is null, empty or has no
-        // match.
-        String timeStr2 = format2.format(data.solar.getTime());
-        if (mTopicItems != null && mTopicItems.size() > 0) {
-            for (TopicModel.TopicItem topicItem : mTopicItems) {
-                if (topicItem.getDate().equals(timeStr2)) {
-
-                    return topicItem;
-                }
-            }
-        }
-
-        return null;
+        // Without topics there is nothing to match, so the day is not even formatted.
+        if (mTopicItems.isEmpty()) {
+            return null;
+        }
+        // The day is formatted with format2 and looked up by string equality with the item dates.
+        // null is returned when no topic has that date.
+        return mTopicItems.get(format2.format(data.solar.getTime()));
+    }
+
+    /**
+     * Builds the date lookup used by getTopicData. When several items share a date the first one
+     * in the list is kept. Items without a date can never match a day and are left out. A null
+     * list gives an empty map.
+     */
+    private static Map<String, TopicModel.TopicItem> indexTopicsByDate(List<TopicModel.TopicItem> topicItems) {
+        Map<String, TopicModel.TopicItem> topicsByDate = new HashMap<>();
+        if (topicItems == null) {
+            return topicsByDate;
+        }
+        for (TopicModel.TopicItem topicItem : topicItems) {
+            if (topicItem == null || topicItem.getDate() == null) {
+                continue;
+            }
+            if (!topicsByDate.containsKey(topicItem.getDate())) {
+                topicsByDate.put(topicItem.getDate(), topicItem);
+            }
+        }
+        return topicsByDate;
     }
 
     private void pausePlay() {
@@ -524,7 +544,7 @@
                 // 请求到话题列表数据后进行缓存
                 mCache.saveCache(CACHE_KEY, GsonUtils.toJson(model));
 
-                mTopicItems = model.getList();
+                mTopicItems = indexTopicsByDate(model.getList());
                 // refreshTopic uses the day captured when the request started, not any day
                 // selected since then.
                 refreshTopic(data);
